The two category click branches in the click handler each build their own analytics payload and repeat the same sequence of making the map, touching the facade and sending the "clicked_ai_task_category" event. The branches also carry needless nested braces and temporary variables. The event name and reporting steps should be written once, so both category clicks cannot drift apart. Event contents, ordering and stored values must stay exactly as they are.

Kinds 2 and 3 both report a "clicked_ai_task_category" event. Kind 2 takes a PromptCategory from subject. It fills a two-slot Pair array with the name under "category" and the id under "category_id", turns the array into a map with MapsKt.mapOf, touches AnalyticsFacade through getClass and calls trackEvent. It then reads the id again and stores it in the target MutableState. Kind 3 does the same reporting for a plain String, with the string under both "category" and "category_name", and then invokes the Function0 in target. Each branch spells out the event name and all three reporting steps on its own, inside an extra pair of braces that serves no purpose. A later change to how category clicks are reported would have to be made twice, and the literal could easily be mistyped in one branch.

I want one private static helper that takes the pairs as varargs, builds the map, does the getClass touch on AnalyticsFacade.INSTANCE and sends the event under the shared name. Each branch then reduces to its cast, one helper call with its own pairs, and its own follow-up: storing the id, or running the callback. I considered moving the whole tail of both branches into the helper, but the follow-ups differ in type and meaning, so that would take a flag or a second callback. The payloads also differ in their second key, so the caller has to supply the pairs anyway. Varargs of the raw Pair type fit how the file already uses MapsKt.mapOf with a Pair array.

Order has to survive. In kind 2, the name is read before the id when the arguments are evaluated, the map keeps "category" ahead of "category_id", and the id is stored only after the event is sent. In kind 3, the event is still logged before the callback runs, and the comment saying so stays next to that call. The comments about the id being stored and about the missing category_id move with their branches and stay true. Casts happen at the same point relative to any side effect. A wrong subject type still throws ClassCastException before anything is logged, as it does now, because nothing that logs precedes the subject cast. Kinds 0, 1 and the default are untouched, and so are both constructors, so the existing callers construct handlers exactly as before.

Take a PromptCategory named "Writing" with id "w1". Today kind 2 sends "clicked_ai_task_category" with {category=Writing, category_id=w1} and sets target to "w1". Afterwards the helper sends the same map under the same name, and target still becomes "w1". For kind 3 with "Email", both versions send {category=Email, category_name=Email} and then invoke the callback exactly once.

A test should fix the event name, the key order and values for both kinds, and that kind 3 logs before calling its callback. It should also confirm that kind 2 stores the id and not the name.

@@ -72,40 +72,23 @@
                 return Unit.INSTANCE;
 
             case 2: {
-                {
-                    AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                    Pair[] pairArr = new Pair[2];
-                    // The category's id, not its name, is what gets stored in target.
-                    PromptCategory category = (PromptCategory) this.subject;
-                    String name = category.getName();
-                    pairArr[0] = new Pair("category", name);
-                    String id = category.getId();
-                    pairArr[1] = new Pair("category_id", id);
-                    Map map = MapsKt.mapOf(pairArr);
-                    analyticsFacade.getClass();
-                    AnalyticsFacade.trackEvent("clicked_ai_task_category", map);
-                    String categoryId = category.getId();
-                    MutableState state = (MutableState) this.target;
-                    state.setValue(categoryId);
-                }
+                PromptCategory category = (PromptCategory) this.subject;
+                trackCategoryClick(new Pair("category", category.getName()), new Pair("category_id", category.getId()));
+                // The category's id, not its name, is what gets stored in target.
+                MutableState state = (MutableState) this.target;
+                state.setValue(category.getId());
                 return Unit.INSTANCE;
             }
             case 3: {
-                {
-                    AnalyticsFacade analyticsFacade = AnalyticsFacade.INSTANCE;
-                    String category = (String) this.subject;
-                    // The one string fills both category and category_name, so this event carries
-                    // no category_id, unlike kind 2.
-                    Pair[] pairArr = new Pair[]{new Pair("category", category), new Pair("category_name", category)};
-                    Map map = MapsKt.mapOf(pairArr);
-                    analyticsFacade.getClass();
-                    AnalyticsFacade.trackEvent("clicked_ai_task_category", map);
-                    Function0 callback = (Function0) this.target;
-                    // The event is logged before the callback runs.
-                    callback.invoke();
-                }
+                String category = (String) this.subject;
+                // The one string fills both category and category_name, so this event carries
+                // no category_id, unlike kind 2.
+                trackCategoryClick(new Pair("category", category), new Pair("category_name", category));
+                Function0 callback = (Function0) this.target;
+                // The event is logged before the callback runs.
+                callback.invoke();
                 return Unit.INSTANCE;
-                }
+            }
 
             default:
                 // Target is cleared before subject is set, so if both slots hold the same state,
@@ -122,4 +105,13 @@
         }
     }
 
+    /**
+     * Sends the clicked_ai_task_category event with the given pairs, in the order given.
+     */
+    private static void trackCategoryClick(Pair... pairs) {
+        Map map = MapsKt.mapOf(pairs);
+        AnalyticsFacade.INSTANCE.getClass();
+        AnalyticsFacade.trackEvent("clicked_ai_task_category", map);
+    }
+
 }
